A genesis payload cannot say which version of the member contract its members should be added under. Every member transaction takes the smart contract version of the genesis transaction, so the two contracts cannot be versioned independently when a chain is created.

Let the genesis JSON carry an optional numeric `memberContractVersion`, used for all its member transactions. A negative value must fail with a `SmartContractException` before any member is added. Payloads without the key must behave and serialize as they do today, and existing Java code that builds a `GenesisBlock` from a member list alone must still compile.

The loop in `create` builds one transaction per member and passes `transaction.smartContractVersion` as the version argument, next to the two `20L` arguments that address the member contract. That version belongs to the outer transaction, which is addressed to the genesis contract. The code therefore treats two separate contracts as if they always shared one version number. `GenesisBlock` holds only `members`, so whoever writes the payload has no place to say anything else.

This matters as soon as one contract moves ahead of the other. If the member contract should run at version 2 while the genesis contract stays at version 0, the only way to get 2 into the member transactions today is to send the genesis transaction itself with version 2. That changes what the genesis transaction claims about its own contract, and whether version 2 of the genesis contract would resolve to anything is a separate question. I want the payload to state the member version and leave the outer version alone.

I considered a constructor option on `GenesisSmartContract`, since that class already receives its collaborators there. It is the wrong home for this value. Every node that processes the genesis transaction should derive the same member transactions, and a local setting could differ between nodes or change between two runs on the same node. A field in `GenesisBlock` travels with the transaction, so everyone who reads the payload sees the same number. A version on each member would be more flexible, but it would mean changing `MemberSmartContract.Member`, and I see no reason for members of one genesis to use different versions.

The field is a nullable `Long` with a default of null, and null means that the outer transaction's version applies. I prefer null to a default of 0, because 0 is a legitimate version: `ChannelInitializer` creates its genesis transaction with `0L` in that position. With a default of 0, an absent key would look the same as a request for version 0, and a payload sent under outer version 3 would silently drop to 0. With null, the expression `declaredVersion ?: transaction.smartContractVersion` keeps the current result whenever the key is missing.

Compatibility needs care in two places. `ChannelInitializer` is Java and calls `new GenesisSmartContract.GenesisBlock(memberList)`. Java does not see Kotlin default arguments, so a plain second parameter would break that call, and `@JvmOverloads` on the constructor keeps the one-argument form available. The other place is the JSON. A default `Gson` leaves null fields out when writing, so a block without a declared version still serializes to an object with just the `members` array. When reading, a missing key leaves the field null, so payloads that are already on a chain parse as before.

A few inputs show the difference. Take an outer transaction with version 0 and a payload that holds only `members`: each member transaction gets version 0 under the present lines, and it still gets 0 under the new ones. Now add `"memberContractVersion": 2` to that payload. At present Gson ignores the unknown key and the member transactions get 0, while with the new lines they get 2 and the outer transaction keeps its 0. An explicit 0 under an outer version of 3 gives 3 today and 0 afterwards.

A negative number cannot be a meaningful version, so I reject it in `create` with the same exception type that the height check uses. For a declared value of -1 the message reads "The member contract version of the GenesisBlock is negative: -1". The check sits directly after parsing and ahead of the loop, so a bad value never leaves a chain with some of its members added. I only check the value declared in the payload. The outer version gets no new check, because that would alter behaviour for payloads that never mention the new key. Whether a given non-negative version actually exists is probably best left to the code that executes the member transaction.

Two side effects are worth knowing. The debug line prints `$genesisBlock`, and the `toString` of a data class includes every constructor property, so that text now also shows the version or null. The returned `GenesisBlock` carries the field too. There is also a rollout concern: a node that still runs the present lines would ignore the key and build its member transactions with the outer version. The key should therefore only be used once every participant understands it, and nothing sets it until a caller chooses to.

Tests should capture the version argument given to `buildTransaction` for several members. They should cover a missing key, a declared value that differs from the outer version, and an explicit 0 under a non-zero outer version, since that last case guards the choice of null over 0. A negative value should throw, and `buildTransaction` should never be called. One more test should check that a block built from a member list alone serializes without the `memberContractVersion` key.

@@ -3,7 +3,8 @@
  * checks that the block built from the transaction is at height 0. It then parses the values as a
  * GenesisBlock holding a list of Members. For each member it builds a new transaction carrying
  * that member's JSON, with 20 as its numeric arguments, the id that MemberSmartContract.add is
- * declared under, and passes it to execute.
+ * declared under, and passes it to execute. The member transactions carry the contract version
+ * that the GenesisBlock declares for them, or the outer transaction's version if it declares none.
  */
 package com.samsung.android.privacy.smartcontract
 
@@ -30,8 +31,19 @@
     /**
      * Gson maps a JSON object with a members array onto this class. Each entry becomes a Member
      * that create later reserializes on its own.
+     *
+     * The JSON may also hold a memberContractVersion number. Without that key the property is null,
+     * and Gson leaves a null property out again, so a block that declares no version serializes to
+     * an object with the members array only.
+     *
+     * @property members the initial members, in the order in which they are added
+     * @property memberContractVersion the member contract version that the members are added under,
+     * or null to use the version of the genesis transaction
      */
-    data class GenesisBlock(val members: List<MemberSmartContract.Member>) {
+    data class GenesisBlock @JvmOverloads constructor(
+        val members: List<MemberSmartContract.Member>,
+        val memberContractVersion: Long? = null
+    ) {
         companion object {
             fun fromJson(data: String): GenesisBlock {
                 return Gson().fromJson(data, GenesisBlock::class.java)
@@ -43,6 +55,13 @@
         }
     }
 
+    /**
+     * Adds every member of the GenesisBlock in the transaction's values.
+     *
+     * The genesis contract and the member contract can be at different versions. A GenesisBlock
+     * that declares a memberContractVersion has all its members added under that version, while
+     * the genesis transaction keeps its own. A negative memberContractVersion is rejected.
+     */
     @Throws(BlockchainException.SmartContractException::class)
     @SmartContractFunction(id = 10, readOnly = false)
     fun create(transaction: Transaction, address: String, storage: ConfigurationStorage): GenesisBlock {
@@ -58,18 +77,29 @@
         }
 
         val genesisBlock = GenesisBlock.fromJson(transaction.smartContractValues)
+        // Checked ahead of the member loop, so that a rejected version leaves no member added
+        val declaredVersion = genesisBlock.memberContractVersion
+        if (declaredVersion != null && declaredVersion < 0L) {
+            throw BlockchainException.SmartContractException(
+                "The member contract version of the GenesisBlock is negative: $declaredVersion"
+            )
+        }
+        // 0 is a valid declared version. Only a missing one falls back to the outer transaction.
+        val memberContractVersion = declaredVersion ?: transaction.smartContractVersion
+
         if (BlockchainLogger.isLoggable()) {
             BlockchainLogger.debug(TAG, "", "execute $genesisBlock")
         }
 
         // Each genesis member is added through a transaction built for the member contract (id 20)
         for (member in genesisBlock.members) {
-            // Every member transaction reuses the outer transaction's nonce, public key and
-            // contract version, so all members in one genesis share a single nonce.
+            // Every member transaction reuses the outer transaction's nonce and public key, so all
+            // members in one genesis share a single nonce. They also share one contract version,
+            // which is the outer transaction's unless the GenesisBlock declares another.
             val addMember = transactionBuilder.buildTransaction(
                 transaction.nonce,
                 transaction.publicKey,
-                transaction.smartContractVersion,
+                memberContractVersion,
                 20L,
                 20L,
                 member.serialize()
